The tier status view's setupUI is one long method that mixes visibility handling with filling every section of the card. This makes it hard to follow and easy to get wrong when the same instance is refreshed. One such mistake is already there. When the tier is a value the icon switch does not list, the icon keeps whatever label it showed on the previous call, so a reused card can display the wrong tier. Each section of the card should be filled on its own, and the tier icon should be fully decided by the current data on every call. The rest of the output should stay the same.

Today setupUI does everything in one body. It checks for a missing status tier or missing maximum. On that path it hides ten views inline and returns. Otherwise it re-shows four core views and picks a tier label drawable through a switch. It then writes the value/max text and title, toggles the next-tier label, feeds the donut and polygon charts, and finally handles the next-service title, date, "or" separator and mileage. Most steps reach through tcfrInfo.getStatusTier() again, and the method is well over a hundred lines. Anyone reading it has to keep the early-exit list and the later per-section toggles in their head at once.

The concrete weakness is in the icon switch. It has cases for BRONZE, SILVER, GOLD, DIAMOND, DIAMOND_LIGHT and EXTRA. A null tier goes to the else branch and gets tcfr_status_label_none. A non-null tier that matches none of those cases does nothing at all, and the comment says so: the icon keeps whatever drawable it already held. setupUI is documented as being called repeatedly on the same instance. Suppose one call has tier GOLD and the next has a tier constant the switch does not list, such as one added to the enum later. The second render then shows the gold label for data that is not gold. Every other section sets its views both ways so that a later call never inherits state from an earlier one. The icon is the exception.

I want every section to be its own small private method that takes the TCFRInfo and fully owns its views. setupUI then only decides between the early exit and the normal path, and calls the section binders in the same order the code runs now. The order matters little for correctness, but keeping it means the views are touched in the same sequence as before.

One way to get there is to move each block wholesale into a new helper placed below setupUI. That would copy more than a hundred lines verbatim just to relocate them. Instead I close setupUI right after the calls and turn each later section into a method body where it already stands. I only insert a closing brace and a method header at each boundary between sections. The code inside the progress, next-tier, charts and next-service sections stays line for line as it is, with its comments. The old closing brace of setupUI ends up closing the last binder. Only the early-exit hides and the icon switch really change shape.

The early-exit hides become hideStatusViews(). Those ten setVisibility(View.GONE) calls now sit at method-body indentation. They keep the same views in the same order: the circular layout found by id, title, tier text, donut, date title, mileage, the "or" layout, date, icon and status value. The polygon view and the check-history row are still left alone on that path, and the helper's doc says so. The four VISIBLE lines become showCoreViews(). The old "undoes a hide from an earlier call" comment moves into its doc, reworded so that "below" becomes "by the binders".

The icon moves into bindTierIcon. There I start from R.drawable.tcfr_status_label_none, let the switch overwrite it for the six known tiers, and give the switch an explicit default that keeps the none label. I then make a single setImageDrawable call with ActivityCompat.getDrawable on the chosen resource. A null tier still skips the switch and gets none, exactly as the old else branch did. The six known tiers map to the same six drawables, including the tcfr_status_label_sliver and tcfr_status_label_diamon resource names, which I keep as they are. The only difference is the unlisted-tier case, which now shows none instead of keeping a stale label. The old comment describing that behaviour goes away, and the method doc states the new rule.

I keep the icon resource in an int local rather than calling setImageDrawable in each case. That puts the drawable lookup in one place and makes the fallback visible where it is decided. Assigning R.drawable fields to a local is fine even if those fields are not compile-time constants, because they are not used as case labels. The switch itself still dispatches on the tier enum's constants, as it does now.

The remaining boundaries go into the existing flow. bindProgress holds the String.format("%d/%d", ...) line and the title. bindNextTier holds the next-tier visibility and colour. bindCharts holds the donut toggle, the showArrow computation and tcfrPolygonView.setValue, so showArrow stays a local of the method that uses it. bindNextService holds the date title, then the date/"or"/mileage block with the TimeConvert call. The comment that the polygon is updated on every call past the early exit stays true, because setupUI calls bindCharts on every non-early path whatever the donut does.

Exceptions need care. setupUI is declared to throw Exception, and TCFRInfoActivity calls statusView.setupUI(tcfrInfo) under that contract. The checked exception probably comes from TimeConvert.timeUDCToTimeLocal. Whether getColor(context) or the chart setValue methods also declare something still has to be checked. Rather than guess which helper needs it, I declare throws Exception on every bind helper that reads tcfrInfo. setupUI's signature stays exactly as it is, so the caller compiles and behaves as before. hideStatusViews and showCoreViews only touch fields and views, so they declare nothing.

A few examples show the outputs. First, status value 3, max 5, tier GOLD, show-arrow set, and a next-service date with mileage 15000. Before and after, the text is "3/5", the icon is the gold label, and the arrow shows because 3 is neither 0 nor 5. The mileage reads "15000 " followed by the km string. Second, value null and max 5: the text still reads "null/5", the donut is hidden, and the arrow is off, as today. Third, a status tier with a null maximum: both versions hide the same ten views and return before touching the icon or the polygon.

The one visible difference is that sequence of renders on one instance. The first call has tier GOLD and the second has a non-null tier the switch does not list. Today the second render still shows tcfr_status_label_gold. After the change it shows tcfr_status_label_none. A null tier on the second call gives none in both versions.

I also update the class header comment. It now says that setupUI hands each section to its own binder, and that every binder that runs sets its views from the current TCFRInfo alone. I add a line to setupUI's doc saying the tier icon is replaced on every call, with the none label as the fallback. The early-exit comment inside setupUI still describes what is hidden and what is left untouched, so it stays.

A test should render one instance twice, first with GOLD and then with an unlisted tier, and assert that the icon's drawable is the none label. It should also check that a null tier gives none, and that each of the six known tiers still yields its own drawable. Alongside that, it should pin down the unchanged outputs: "3/5" for value 3 and max 5, "null/5" for a null value, the arrow hidden at 0 and at the maximum, and the early exit leaving the polygon view untouched.

@@ -2,9 +2,11 @@
  * Binds the child views of an inflated tier-status layout once, in the constructor, and then fills
  * them on each setupUI call from a TCFRInfo. setupUI decides visibility first. With no status tier
  * or no maximum it hides nearly everything and returns. Otherwise it re-shows the core views and
- * sets the tier label icon, the value/max text, the next-tier label, the donut and polygon charts,
- * and the next-service date and mileage. The language passed to the constructor is kept only for
- * formatting that date.
+ * hands each section to its own binder: the tier label icon, the value/max text and title, the
+ * next-tier label, the donut and polygon charts, and the next-service date and mileage. Every
+ * binder that runs sets its views from the current TCFRInfo alone, so nothing it shows is left
+ * over from an earlier call. The language passed to the constructor is kept only for formatting
+ * that date.
  */
 package pelnevel.ortr.com.mevehicleinfo.views;
 
@@ -76,65 +78,94 @@
 
     /**
      * May be called repeatedly on the same instance, which is why the branches set visibility both
-     * ways instead of relying on layout defaults. Declared to throw Exception, so callers must
-     * catch or declare it.
+     * ways instead of relying on layout defaults. The tier icon is replaced on every call, falling
+     * back to the "none" label. Declared to throw Exception, so callers must catch or declare it.
      */
     public void setupUI(TCFRInfo tcfrInfo) throws Exception {
         // Early exit when the status tier or its maximum is missing: the circular block, texts,
         // donut, icon and date/mileage rows are hidden. The polygon view and the check-history row
         // are left untouched.
         if (tcfrInfo.getStatusTier() == null || tcfrInfo.getStatusTier().getMaxValue() == null) {
-            view.findViewById(R.id.tcfr_circular_layout).setVisibility(View.GONE);
-            mTitleTextView.setVisibility(View.GONE);
-            mTierTextView.setVisibility(View.GONE);
-            mTcfrDonutChartView.setVisibility(View.GONE);
-            mNextDateTitleTextView.setVisibility(View.GONE);
-            mNextMileageTextview.setVisibility(View.GONE);
-            mLayoutOr.setVisibility(View.GONE);
-            mNextDateTextView.setVisibility(View.GONE);
-            mTCFRCenterIconView.setVisibility(View.GONE);
-            mTextStatusValue.setVisibility(View.GONE);
+            hideStatusViews();
             return;
         }
-        // Undoes a hide from an earlier call that took the early exit. The remaining views get
-        // their visibility set case by case below.
+        showCoreViews();
+        bindTierIcon(tcfrInfo);
+        bindProgress(tcfrInfo);
+        bindNextTier(tcfrInfo);
+        bindCharts(tcfrInfo);
+        bindNextService(tcfrInfo);
+    }
+
+    /**
+     * Hides the circular block, texts, donut, icon and date/mileage rows. The polygon view and the
+     * check-history row are left untouched.
+     */
+    private void hideStatusViews() {
+        view.findViewById(R.id.tcfr_circular_layout).setVisibility(View.GONE);
+        mTitleTextView.setVisibility(View.GONE);
+        mTierTextView.setVisibility(View.GONE);
+        mTcfrDonutChartView.setVisibility(View.GONE);
+        mNextDateTitleTextView.setVisibility(View.GONE);
+        mNextMileageTextview.setVisibility(View.GONE);
+        mLayoutOr.setVisibility(View.GONE);
+        mNextDateTextView.setVisibility(View.GONE);
+        mTCFRCenterIconView.setVisibility(View.GONE);
+        mTextStatusValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a hide from an earlier call that took the early exit. The remaining views get their
+     * visibility set case by case by the binders.
+     */
+    private void showCoreViews() {
         view.findViewById(R.id.tcfr_circular_layout).setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.VISIBLE);
         mTCFRCenterIconView.setVisibility(View.VISIBLE);
         mTextStatusValue.setVisibility(View.VISIBLE);
-
-        // A null tier shows the "none" label. A tier value with no case here leaves whatever
-        // drawable the icon already held.
+    }
+
+    /**
+     * Replaces the tier label icon on every call. A null tier, or a tier value with no label of
+     * its own, shows the "none" label instead of keeping the drawable from an earlier call.
+     */
+    private void bindTierIcon(TCFRInfo tcfrInfo) throws Exception {
+        int labelRes = R.drawable.tcfr_status_label_none;
         if (null != tcfrInfo.getTier()) {
             switch (tcfrInfo.getTier()) {
                 case BRONZE:
-                    mTCFRCenterIconView.setImageDrawable(ActivityCompat.getDrawable(view.getContext(), R.drawable.tcfr_status_label_bronze));
+                    labelRes = R.drawable.tcfr_status_label_bronze;
                     break;
                 case SILVER:
-                    mTCFRCenterIconView.setImageDrawable(ActivityCompat.getDrawable(view.getContext(), R.drawable.tcfr_status_label_sliver));
+                    labelRes = R.drawable.tcfr_status_label_sliver;
                     break;
                 case GOLD:
-                    mTCFRCenterIconView.setImageDrawable(ActivityCompat.getDrawable(view.getContext(), R.drawable.tcfr_status_label_gold));
+                    labelRes = R.drawable.tcfr_status_label_gold;
                     break;
                 case DIAMOND:
-                    mTCFRCenterIconView.setImageDrawable(ActivityCompat.getDrawable(view.getContext(), R.drawable.tcfr_status_label_diamon));
+                    labelRes = R.drawable.tcfr_status_label_diamon;
                     break;
                 case DIAMOND_LIGHT:
-                    mTCFRCenterIconView.setImageDrawable(ActivityCompat.getDrawable(view.getContext(), R.drawable.tcfr_status_label_diamond_light));
+                    labelRes = R.drawable.tcfr_status_label_diamond_light;
                     break;
                 case EXTRA:
-                    mTCFRCenterIconView.setImageDrawable(ActivityCompat.getDrawable(view.getContext(), R.drawable.tcfr_status_label_extra));
+                    labelRes = R.drawable.tcfr_status_label_extra;
+                    break;
+                default:
                     break;
             }
-        } else {
-            mTCFRCenterIconView.setImageDrawable(ActivityCompat.getDrawable(view.getContext(), R.drawable.tcfr_status_label_none));
-        }
-
+        }
+        mTCFRCenterIconView.setImageDrawable(ActivityCompat.getDrawable(view.getContext(), labelRes));
+    }
+
+    private void bindProgress(TCFRInfo tcfrInfo) throws Exception {
         // Shows progress as value/max, e.g. value 3 and max 5 give "3/5". A null value passes the
         // early check and formats as "null/5".
         mTextStatusValue.setText(String.format("%d/%d", tcfrInfo.getStatusTier().getValue(), tcfrInfo.getStatusTier().getMaxValue()));
         mTitleTextView.setText(tcfrInfo.getStatusTier().getTitle());
-
+    }
+
+    private void bindNextTier(TCFRInfo tcfrInfo) throws Exception {
         // The next-tier label needs both the next tier and its title, and it takes its color from
         // the next tier.
         if (tcfrInfo.getStatusTier().getNextTier() == null || tcfrInfo.getStatusTier().getNextTier().getTitle() == null) {
@@ -144,7 +175,9 @@
             mTierTextView.setText(tcfrInfo.getStatusTier().getNextTier().getTitle());
             mTierTextView.setTextColor(tcfrInfo.getStatusTier().getNextTier().getColor(view.getContext()).getColor());
         }
-
+    }
+
+    private void bindCharts(TCFRInfo tcfrInfo) throws Exception {
         // The donut gets the status tier and the current tier only when both numbers exist.
         if (tcfrInfo.getStatusTier().getMaxValue() == null || tcfrInfo.getStatusTier().getValue() == null) {
             mTcfrDonutChartView.setVisibility(View.GONE);
@@ -158,7 +191,9 @@
         boolean showArrow = tcfrInfo.getStatusTier().getShowArrowIcon() && tcfrInfo.getStatusTier().getValue() != null && tcfrInfo.getStatusTier().getValue().intValue() != 0 && !tcfrInfo.getStatusTier().getValue().equals(tcfrInfo.getStatusTier().getMaxValue());
         // The polygon is updated on every call past the early exit, even when the donut is hidden.
         tcfrPolygonView.setValue(tcfrInfo.getStatusTier(),showArrow);
-
+    }
+
+    private void bindNextService(TCFRInfo tcfrInfo) throws Exception {
         // The date title is shown independently of the date itself.
         if (tcfrInfo.getStatusTier().getNextServiceDateTitle() == null) {
             mNextDateTitleTextView.setVisibility(View.GONE);
